Recycled rows in the trade list can show labels that belong to a different trade. When an entry has a game species type, trade type or device type the adapter does not recognise, its row keeps the tag, status or device text of the trade it displayed before. An entry with no device type keeps the previous platform icons in the same way. Each row should reflect only its own entry: a tag, status block, device label or icon with no matching value should not appear. Rows with recognised codes should look exactly as they do today.

The row views are reused as the list scrolls, so anything a bind does not write stays as the previous entry left it. Most of the row is written unconditionally, but three coded fields go through switches that do not set the text for every value: the game species type, the trade type when it picks the status label, and the device type. The existing comments admit this, saying that unmatched values leave the recycled text in place. For someone buying an account, a wrong platform or status on a row is worse than none, because it looks perfectly valid.

The game-type tag is the clearest case. The tag becomes visible before the species type is parsed, and the switch knows only 1, 2 and 3. Take a row that last showed species type "3", so its tag reads "H5", and rebind it to an entry with "4". Under the present lines no case matches, so the row stays visible and still says "H5". With a default branch that sets the tag back to GONE, the same entry shows no tag at all, which is also what an entry with an empty species type gets.

The status block has the same shape. It is made visible whenever showTradeStatus is true, and codes -1 through 3 each set a string. A trade type of 4 sets nothing, so a row that previously showed the string for 2 goes on showing it. I could blank the text instead, but that would leave the trade_status_parent container on screen with nothing in it. Hiding the container is cleaner, and the branch for showTradeStatus being false already does precisely that. The trading record screen builds the adapter with the flag on, so that is where this matters.

The device type fails in two opposite ways. An unknown code hides both icons but keeps the old label, so a row going from "1" to "5" loses its icons and still carries the Android text. An empty value clears the label but keeps the icons, so a row going from "2" to an empty string shows the iOS icon beside no text. Each path resets half of what it should.

I could patch each of those two paths with its missing half, but then the same three statements for "no device" would sit in both the default branch and the else branch, and that duplication is how they could drift apart. I prefer to clear the label and hide both icons before looking at the value, and let each known code turn on only what it needs. Then the default and else branches have nothing left to do, and both examples above end with an empty label and no icons.

That reset has no visible cost for known codes. Code 0 still sets its label and shows both icons, 1 shows only the Android icon and 2 only the iOS one, because the final state after the bind is the same as now. For the tag and the status block I keep the visible-first order and add a default, since each has only one unmatched path inside its switch. Those branches also repeat the VdsAgent visibility call, as the neighbouring code does whenever it changes the visibility of these two views.

I am leaving number parsing alone. A species or device type that is not a plain integer makes Integer.parseInt throw today and will go on doing so; tolerating malformed data is a separate decision from stale rows. The comments do need attention: the ones describing leftover text become untrue, and the description of showTradeStatus says each row shows the status block, which no longer holds for a type without a label.

A test should bind one row view twice through getView, passing the first result back as convertView, because a freshly inflated row cannot reveal leftovers. The useful pairs are species "3" then "4", trade type 2 then 4 with the status flag on, device "1" then "5", and device "2" then empty. It should also rebind a recognised entry afterwards, to confirm that a hidden tag, status block or icon comes back when the next entry calls for it.

@@ -30,8 +30,9 @@
 
 public class TradeAdapter extends BaseAdapter {
     /**
-     * Set only by the two-argument constructor. When true, each row shows the trade_status_parent
-     * block with a label picked from the trade type.
+     * Set only by the two-argument constructor. When true, each row whose trade type has a status
+     * label shows the trade_status_parent block with that label. Rows with any other trade type
+     * hide the block.
      */
     boolean showTradeStatus = false;
     /**
@@ -133,8 +134,8 @@
             holder.game_type.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.game_type, View.VISIBLE);
             // Integer.parseInt throws NumberFormatException for non-numeric text, so a non-empty
-            // species type must be a plain integer. Values other than 1, 2 and 3 leave the tag
-            // visible with whatever text the recycled row last had.
+            // species type must be a plain integer. Values other than 1, 2 and 3 have no label, so
+            // the tag is hidden again instead of keeping the text of a recycled row.
             int gameSpeciesType = Integer.parseInt(bean.getGame_species_type());
             switch (gameSpeciesType) {
                 case 1:
@@ -145,6 +146,10 @@
                     break;
                 case 3:
                     holder.game_type.setText("H5");
+                    break;
+                default:
+                    holder.game_type.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(holder.game_type, View.GONE);
                     break;
             }
         } else {
@@ -186,8 +191,8 @@
             holder.trade_status_parent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.VISIBLE);
 
-            // Codes -1 through 3 each map to one status string. Any other code leaves the previous
-            // text of a recycled row in trade_status.
+            // Codes -1 through 3 each map to one status string. Any other code has no label, so the
+            // whole block is hidden instead of keeping the text of a recycled row.
             switch (showType) {
                 case -1:
                     holder.trade_status.setText(mContext.getString(R.string.yyysx));
@@ -204,15 +209,22 @@
                 case 3:
                     holder.trade_status.setText(mContext.getString(R.string.yycsz));
                     break;
+                default:
+                    holder.trade_status_parent.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.GONE);
+                    break;
             }
         } else {
             holder.trade_status_parent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.trade_status_parent, View.GONE);
         }
         // 设备类型：0=双端，1=安卓，2=苹果
+        // Start from an empty label and no platform icons, so that an empty or unknown device type
+        // shows nothing left over from a recycled row. Each known code turns on what it needs.
+        holder.trade_device_type_text.setText("");
+        holder.img_android.setVisibility(View.GONE);
+        holder.img_ios.setVisibility(View.GONE);
         if (!StringUtil.isEmpty(bean.getGame_device_type())) {
-            // Unlike the game-type and status switches, this one handles unknown codes: its
-            // default branch hides both platform icons, though the label text is left unchanged.
             switch (Integer.parseInt(bean.getGame_device_type())) {
                 case 0:
                     holder.trade_device_type_text.setText(mContext.getString(R.string.yysd));
@@ -222,22 +234,12 @@
                 case 1:
                     holder.trade_device_type_text.setText(mContext.getString(R.string.yyandroid));
                     holder.img_android.setVisibility(View.VISIBLE);
-                    holder.img_ios.setVisibility(View.GONE);
                     break;
                 case 2:
                     holder.trade_device_type_text.setText(mContext.getString(R.string.yyapple));
-                    holder.img_android.setVisibility(View.GONE);
                     holder.img_ios.setVisibility(View.VISIBLE);
                     break;
-                default:
-                    holder.img_android.setVisibility(View.GONE);
-                    holder.img_ios.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // An empty device type clears the label but leaves the platform icons as the recycled
-            // row last set them.
-            holder.trade_device_type_text.setText("");
+            }
         }
         return convertView;
     }
